The shop profile's sub-category section can only be shown in a form where customers can add and remove items, because every tap on those controls reaches the real handlers. We want to be able to show the same section for browsing only, for example for a shop that is not taking orders. Add and remove taps from the section should then do nothing, while opening an item, picking a category, selecting a section and scrolling keep working. Screens that do not ask for this must behave exactly as they do today, with no change at the place they build the content.

ShopProfileScreenContent holds the thirteen values that SectionSubCategory needs and hands them over each time invoke runs. Right now invoke passes this.onAddClick and this.onRemoveClick straight through, next to onItemClick and onCategoryClick. Nothing in the object can say that the section is for looking only, so whoever wants that has to prepare different handlers before building it.

The two handlers that matter are onAddClick and onRemoveClick. By their names they change what the customer has picked, whereas onItemClick, onCategoryClick and onSelect look like navigation. That split is my inference from the names, but it matches what a browse-only section should mean: the customer can still move around and open things, and only the two quantity actions go quiet. So I want one boolean, browseOnly, that affects exactly those two positions in the call.

Leaving it to the caller is possible, but this is an awkward place for it. All the click callbacks are plain Function1, so a caller who substitutes do-nothing handlers by hand and slips by one position silences item or category clicks instead, and it still compiles. Keeping the choice here means the positions are settled once, beside the call that depends on them.

Passing null for the two handlers is the other obvious shortcut, and I reject it. The section probably calls its callbacks without checking them, so a tap could crash rather than do nothing. A real Function1 that accepts any argument and returns Unit.INSTANCE is safe whatever the section hands to it. I keep it in a static constant, IGNORE_CLICK, so each invoke passes the same instance. A fresh lambda per call would look like a changed parameter to anything below that compares its inputs, and could cause needless recomposition.

I also considered making the substitution in the constructor, storing the do-nothing handler in the fields. The fields are public, though, and code reading onAddClick should find what was given to the constructor. Choosing inside invoke leaves the fields honest and makes browseOnly the single thing that decides what is forwarded.

For compatibility the existing constructor keeps its parameter list, including the trailing int changed, and delegates with browseOnly set to false. The new constructor takes the same thirteen values followed by the boolean. I leave changed out of it, because invoke always passes updateChangedFlags(1) and a second constructor should not ask for a number that has no effect. The two cannot be confused, since the last parameter is an int in one and a boolean in the other, and Java converts neither to the other.

Take a section built with index 2, offset 0.5f, an add handler A and a remove handler R. Today invoke forwards A and R, and a tap on add runs A. Built through the existing constructor, the new code has browseOnly false, so both conditionals pick the fields and A and R are forwarded as before. Built through the new constructor with true, the same values give IGNORE_CLICK in both positions, while index 2, offset 0.5f, the item handler and the category handler go through untouched. The onAddClick field still holds A in that case.

There are limits worth stating. This silences the taps; it does not hide or grey out the controls. What an item looks like is probably decided by the itemContent slot or by the section itself, and a screen that wants the buttons gone has to supply a suitable slot. If that slot wires its own handlers instead of using the ones passed to the section, those are beyond this flag, which still has to be checked before a screen relies on it. The flag is also fixed for the life of the object, like the other captured values, so a shop that starts taking orders again needs a new content object. The class comment and the comment on the two fields have to mention the exception, because it is no longer true that every captured value is always replayed.

A test should pin down three things: that the existing constructor leaves browseOnly false and both handlers reachable, that with true neither add nor remove reaches its handler while item and category clicks still do, and that the public fields keep the supplied handlers in both cases. Checking add and remove with two distinct handlers is worthwhile, since swapping the two locals in the call would compile without complaint.

@@ -4,6 +4,10 @@
  * Composer it receives. The scroll states, selected index, content slots, click callbacks and
  * offset stay fixed across calls, while the Composer may differ. Several fields share a type, so
  * their order in the constructor and in the call must stay aligned.
+ *
+ * The one exception to the plain replay is browseOnly: when it is set, the add and remove
+ * callbacks are replaced in the call by one that does nothing. Every other argument is still
+ * forwarded as captured.
  */
 package com.zenvavia.shop.presentation.ui;
 
@@ -19,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShopProfileScreenContent implements Function2 {
+    /**
+     * Stands in for onAddClick and onRemoveClick when browseOnly is set. Kept as one shared
+     * instance so that repeated invokes pass an equal argument.
+     */
+    private static final Function1 IGNORE_CLICK = item -> Unit.INSTANCE;
+
     public final ShopProfileUiModel shopProfile;
     /**
      * listState and categoryListState are both LazyListState, so swapping them still compiles but
@@ -44,6 +54,10 @@
     public final LazyListState categoryListState;
     public final Function2 itemContent;
     public final Function1 onItemClick;
+    /**
+     * onAddClick and onRemoveClick always hold the callbacks given to the constructor, but they
+     * are only forwarded while browseOnly is false.
+     */
     public final Function1 onAddClick;
     public final Function1 onRemoveClick;
     public final Function1 onCategoryClick;
@@ -52,8 +66,24 @@
      * parameter order.
      */
     public final float offset;
+    /**
+     * When true, add and remove clicks from the section do nothing; selecting, opening items and
+     * picking categories still work. Not an argument of SectionSubCategory, and it does not hide
+     * the controls: their look is up to the content that draws them.
+     */
+    public final boolean browseOnly;
 
+    /**
+     * Content with every callback active.
+     */
     public ShopProfileScreenContent(ShopProfileUiModel shopProfile, LazyListState listState, LazyGridState gridState, int index, Function1 onSelect, Function2 headerContent, LazyListState categoryListState, Function2 itemContent, Function1 onItemClick, Function1 onAddClick, Function1 onRemoveClick, Function1 onCategoryClick, float offset, int changed) {
+        this(shopProfile, listState, gridState, index, onSelect, headerContent, categoryListState, itemContent, onItemClick, onAddClick, onRemoveClick, onCategoryClick, offset, false);
+    }
+
+    /**
+     * Takes the same thirteen arguments in the same order, followed by browseOnly.
+     */
+    public ShopProfileScreenContent(ShopProfileUiModel shopProfile, LazyListState listState, LazyGridState gridState, int index, Function1 onSelect, Function2 headerContent, LazyListState categoryListState, Function2 itemContent, Function1 onItemClick, Function1 onAddClick, Function1 onRemoveClick, Function1 onCategoryClick, float offset, boolean browseOnly) {
         this.shopProfile = shopProfile;
         this.listState = listState;
         this.gridState = gridState;
@@ -67,11 +97,14 @@
         this.onRemoveClick = onRemoveClick;
         this.onCategoryClick = onCategoryClick;
         this.offset = offset;
+        this.browseOnly = browseOnly;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        ShopProfileScreenKt.SectionSubCategory(this.shopProfile, this.listState, this.gridState, this.index, this.onSelect, this.headerContent, this.categoryListState, this.itemContent, this.onItemClick, this.onAddClick, this.onRemoveClick, this.onCategoryClick, this.offset, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        Function1 addClick = this.browseOnly ? IGNORE_CLICK : this.onAddClick;
+        Function1 removeClick = this.browseOnly ? IGNORE_CLICK : this.onRemoveClick;
+        ShopProfileScreenKt.SectionSubCategory(this.shopProfile, this.listState, this.gridState, this.index, this.onSelect, this.headerContent, this.categoryListState, this.itemContent, this.onItemClick, addClick, removeClick, this.onCategoryClick, this.offset, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
